Type-3 choice questions only work one way today. A stored index is turned into option text when the message is shown, but nothing helps a screen go the other way and record the option a user picked. A mandatory choice question also passes validation with any non-blank answer, even "7" when there are two options. We want a choice to be recordable by its option text or by its position, the chosen option to be readable back, and a mandatory choice question to count as answered only when its answer really names one of its options.

The constructor splits the bracket block of a tag into `parameters`. It skips two leading characters when the block holds a `*`. So `<input|3=1[*|Yes|No]>` gives `parameters` of Yes and No, an answer of "1", a type of "3" and `mandatory` true. For type 3 the parameters are the options and the answer is, by convention, the index of the chosen one. That convention appears in two places. Both `toAnswerTxt` and `toBeskedsTxt` hold their own `i_type == 3` block that calls `Integer.parseInt(answer)`, indexes `parameters`, and falls back to the raw answer when anything throws.

That is the whole of the model's knowledge about choices, and it only runs in one direction. Turning an index into text exists, but twice and inline. Turning a chosen option into the stored form does not exist at all. Any screen that offers Yes/No has to know the index convention itself and write `model.answer` by hand, which is how the dialog code probably sets answers today. The validation has the same gap. `isValid` returns `!mandatory || answer.trim().length() >= 1`, so for `<input|3=7[*|Yes|No]>` it answers true, even though `toAnswerTxt` shows "7" because index 7 has no option.

I want the index-or-text interpretation to live in one place in the model. Three things read from it: the two text renderings, the validity check, and a new way to choose. I add a small instance method that gives the position of the chosen option. It returns -1 for any type other than 3, for a null `parameters`, for a null answer, or for an answer that names no option. A companion method gives the option text, or null when the position is -1.

The position lookup first tries the answer as a number and accepts it only when it lies between 0 and `parameters.length - 1`. If that fails, it compares the answer with each option's text. I add the text match because the fallback in `toAnswerTxt` shows that a raw text answer is already something the renderers tolerate. Rejecting such answers in validation would turn data that displays fine today into "unanswered". With the match, `<input|3=No[*|Yes|No]>` resolves to position 1 and its option "No". For display this is identical to the old fallback, which printed the raw "No".

For choosing, I add `selectOption` in two forms, one taking a position and one taking option text. The text form resolves the text to its first matching position and hands it to the position form. Both store the position as a decimal string in `answer` and return true. They return false and leave the answer untouched when the model is not type 3, when there are no options, or when the position is out of range or the text matches nothing. Storing the index and not the text keeps the saved markup exactly as it is today, so whatever reads the message elsewhere sees nothing new. For `<input|3[*|Yes|No]>`, choosing "Yes" sets answer "0", and `toBeskedsMarkup` then writes `<input|3=0[*|Yes|No]>`, since it already emits `"=" + answer` and the whole `parameter_tag`.

The literal 3 now shows up in several checks, so I give it a private constant naming it as the choice type and use that in the new code and in the two renderers. It stays private. Callers switch on `i_type` with their own literals, and nothing outside needs the name.

The two renderers shrink to asking for the chosen option and using it when it is non-null. Otherwise they fall through to the existing `return answer;` and `return left + answer + right;`. I checked that every old outcome survives. A numeric answer in range still gives `parameters[i]`. A negative or too-large index used to hit an array exception and return the raw answer. Now the lookup returns -1 and the raw answer is returned. A null `parameters`, which the old code met as a NullPointerException inside the try, now returns -1 and again the raw answer. A non-number that matches an option returns that option, which is the same string the raw fallback gave. The earlier guards stay in front of these blocks: the `*` for a mandatory empty answer in `toAnswerTxt`, and the `____` for an empty or null answer in `toBeskedsTxt`.

In `isValid` the empty-answer rule stays first, with the same trim. A mandatory model with a blank answer is still invalid, and a model that is not mandatory is still valid without its answer being touched. The new rule applies only to a mandatory type-3 model whose `parameters` are not null. Such a model is valid only when the answer resolves to an option. So `<input|3=7[*|Yes|No]>` moves from valid to invalid, `<input|3=1[*|Yes|No]>` stays valid, and a non-mandatory `<input|3=7[Yes|No]>` stays valid. The Danish comment above the method describes only the old rule, so I extend it to mention the type-3 condition.

One edge is a block of just `[*]`. The `substring(2)` on a one-character string throws inside the inner try, so `parameters` stays null. I deliberately skip the option check in that case. Otherwise a mandatory question with no options could never become valid, and keeping the old rule there is the least surprising choice. A block like `[*|]` yields a single empty option, and "0" resolves to it, which seems fair.

I leave the parsing of the bracket block alone. It is tempting to also handle a `*` placed after the options, because `contains("*")` plus a fixed offset of two treats `Yes|No|*` badly. But for other types the same `parameters` travel out as validation values, and reshaping them goes beyond letting a choice be recorded and checked.

Null answers need a word. The dialog can probably assign `getStringExtra` results straight into `answer`, so null is possible. The lookup guards against it and reports -1. `isValid` keeps its old behaviour on a mandatory null answer and does not silently change what happens there. Non-mandatory null answers still return true without a dereference, as before.

The class header comment lists what the model does, so I add a sentence about choosing options and the stricter validity of mandatory choices. I also reword the `toAnswerTxt` javadoc so its fallback description speaks of an answer that names no option. That is now the precise condition, and it still includes non-numbers and out-of-range indexes.

A test should cover several cases. For `<input|3=1[*|Yes|No]>`, `toAnswerTxt` gives "No" and `isValid` is true. For `<input|3=7[*|Yes|No]>`, `toAnswerTxt` gives "7" while `isValid` is false. An answer of "No" resolves to position 1. `selectOption("Yes")` on an unanswered tag returns true and the markup round-trips as `<input|3=0[*|Yes|No]>`. `selectOption("Maybe")` and `selectOption(5)` return false and keep the answer. Any select on a type-7 model returns false. A `[*]` block with a non-blank answer stays valid.

@@ -4,7 +4,8 @@
  * question mandatory. A line with no such tag, a non-digit type or a parse failure keeps i_type 0
  * and is carried whole in left. Models render back to markup or to readable text; static helpers
  * split a message into one model per line, join models back and collect attachment names from
- * type-8 tags.
+ * type-8 tags. For a type-3 choice question the parameters are the options: an option can be
+ * chosen by text or index, and a mandatory one is valid only when its answer names an option.
  */
 package com.fl.and.data;
 
@@ -21,6 +22,12 @@
 	 * an attachment name.
 	 */
 	private static final String ATTACHMENT_PATTERN = "input|8=";
+
+	/**
+	 * Type of a choice question, whose parameters are the options and whose answer holds the
+	 * index of the chosen one.
+	 */
+	private static final int CHOICE_TYPE = 3;
 
 	public String answer = ""; // answer part of the input-tag
 	public String parameter_tag;
@@ -166,6 +173,72 @@
 	}
 
 	/**
+	 * Position in parameters of the chosen option of a type-3 question: the answer read as an
+	 * index when it is a number in range, otherwise the option whose text equals the answer. Gives
+	 * -1 for other types, a missing option list or an answer that names no option.
+	 */
+	public int getSelectedOptionIndex()
+	{
+		if (i_type != CHOICE_TYPE || parameters == null || answer == null)
+			return -1;
+
+		try
+		{
+			int i = Integer.parseInt(answer);
+			if (i >= 0 && i < parameters.length)
+				return i;
+		} catch (NumberFormatException e)
+		{
+		}
+
+		return indexOfOption(answer);
+	}
+
+	/**
+	 * Text of the chosen option, or null when getSelectedOptionIndex gives -1.
+	 */
+	public String getSelectedOption()
+	{
+		int i = getSelectedOptionIndex();
+		return i < 0 ? null : parameters[i];
+	}
+
+	/**
+	 * Stores the index of an option as the answer, so choosing 1 in '<input|3[*|Yes|No]>' gives
+	 * '<input|3=1[*|Yes|No]>'. Gives false and keeps the answer when this is no type-3 question
+	 * or the index is outside parameters.
+	 */
+	public boolean selectOption(int index)
+	{
+		if (i_type != CHOICE_TYPE || parameters == null || index < 0 || index >= parameters.length)
+			return false;
+
+		answer = String.valueOf(index);
+		return true;
+	}
+
+	/**
+	 * Chooses the first option whose text equals the given one, as selectOption(int) does.
+	 */
+	public boolean selectOption(String option)
+	{
+		return selectOption(indexOfOption(option));
+	}
+
+	private int indexOfOption(String option)
+	{
+		if (parameters == null || option == null)
+			return -1;
+
+		for (int i = 0; i < parameters.length; i++)
+		{
+			if (parameters[i].equals(option))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Uses no instance state; every line becomes a model, so lines without tags keep their place
 	 * when the list is joined back.
 	 */
@@ -207,9 +280,9 @@
 	}
 
 	/**
-	 * A mandatory line with no answer gives '*'; for type 3 a numeric answer indexes parameters,
-	 * so '1' with ['Yes', 'No'] gives 'No', and a non-number or out-of-range index falls back to
-	 * the raw answer.
+	 * A mandatory line with no answer gives '*'; for type 3 the chosen option is shown, so '1'
+	 * with ['Yes', 'No'] gives 'No', and an answer that names no option, such as a non-number or
+	 * an out-of-range index, falls back to the raw answer.
 	 */
 	public String toAnswerTxt()
 	{
@@ -221,17 +294,11 @@
 			return "*";
 		}
 
-		if (i_type == 3)
-		{
-			try
-			{
-				int i = Integer.parseInt(answer);
-				return parameters[i];
-			} catch (Exception e)
-			{
-				return answer;
-			}
-
+		if (i_type == CHOICE_TYPE)
+		{
+			String option = getSelectedOption();
+			if (option != null)
+				return option;
 		}
 
 		return answer;
@@ -248,27 +315,30 @@
 			return left + "____" + right;
 		}
 
-		if (i_type == 3)
-		{
-			try
-			{
-				int i = Integer.parseInt(answer);
-				return left + parameters[i] + right;
-			} catch (Exception e)
-			{
-				return left + answer + right;
-			}
-
+		if (i_type == CHOICE_TYPE)
+		{
+			String option = getSelectedOption();
+			if (option != null)
+				return left + option + right;
 		}
 
 		return left + answer + right;
 	}
 
-	// Spørgsmål er valide hvis de ikke er mandatory eller answer ikke er tom
+	// Spørgsmål er valide hvis de ikke er mandatory eller answer ikke er tom; et mandatory
+	// type-3 spørgsmål skal desuden have et answer der angiver en af parameters
 	public boolean isValid()
 	{
 		// An answer made only of spaces counts as empty.
-		return !mandatory || answer.trim().length() >= 1;
+		if (mandatory && answer.trim().length() < 1)
+			return false;
+
+		// A mandatory choice question with options is answered only when its answer names one of
+		// them, by index or by text.
+		if (mandatory && i_type == CHOICE_TYPE && parameters != null)
+			return getSelectedOptionIndex() > -1;
+
+		return true;
 	}
 
 	public synchronized static Set<String> collect_Attachments(String beskedtekst)
